The HTTP client always uses a 15 s connect timeout and 30 s read and write timeouts, and neither callers nor subclasses can change them. An API whose server answers slowly, or a test that should fail fast, cannot adjust them without copying the whole client setup. It should be possible to give connect, read and write timeouts when the API client is created. Nonsensical values, such as negative ones, should be rejected right there rather than on the first service call. Existing code that passes only a base URL must keep today's 15/30/30-second behaviour exactly.

Today `buildHttpClient` hard-codes three calls on the OkHttp builder. They are `connectTimeout(15, TimeUnit.SECONDS)`, `readTimeout(30, TimeUnit.SECONDS)` and `writeTimeout(30, TimeUnit.SECONDS)`. The class comment calls these "fixed timeouts", and that is accurate. The only extension point offered to subclasses is `addInterceptors`, which receives the builder after the timeouts are already set.

A subclass could in principle override the timeouts by calling the setters again inside `addInterceptors`. That would be abusing a hook whose name and comment promise something else. It also cannot help a plain caller such as the activation client, which simply does `new BaseApiClient(url)`. The value therefore has to come in through construction.

I want one small value type holding the three durations, passed to a new two-argument constructor. The existing single-argument constructor delegates to it with a default instance. I prefer one object over three extra `long` constructor parameters. Three positional longs are easy to swap by mistake: read and write in particular look identical at a call site. A named type also gives the defaults a single home.

I will make it a nested `public static final class Timeouts`. It has a constructor taking connect, read and write values plus a `TimeUnit`, and a `DEFAULT` constant equal to 15, 30 and 30 seconds. Internally it converts each value to milliseconds once and stores those. `buildHttpClient` then passes them with `TimeUnit.MILLISECONDS`. That form can express any unit without losing information that OkHttp would keep.

Validation should mirror what OkHttp itself enforces. OkHttp's timeout setters reject a negative duration. They also reject one whose millisecond value exceeds `Integer.MAX_VALUE`, and one that is positive but rounds down to zero milliseconds. If I just forwarded the raw values, a bad timeout would surface as an exception from the builder. That happens only when the first `createService` triggers the lazy build, which may be far from the line that made the mistake. Checking the same three conditions in the `Timeouts` constructor moves the failure to construction time, with a message naming which timeout is wrong.

Zero stays allowed, because OkHttp treats zero as "no timeout". Rejecting it would take away a legitimate choice. A null unit or a null `Timeouts` passed to the client constructor is rejected with an `IllegalArgumentException` as well. A null `Timeouts` would otherwise only blow up later during the build.

To make the behaviour concrete, consider the default path. Today `new BaseApiClient(url)` yields a client with connect 15 s, read 30 s and write 30 s. Under the new lines the same call delegates with `Timeouts.DEFAULT`. That stores 15000, 30000 and 30000 milliseconds, and the builder receives `connectTimeout(15000, MILLISECONDS)` and the like. These are the same durations, so the activation client, which only passes a base URL, sees no difference.

Now a custom case. `new Timeouts(2, 5, 5, TimeUnit.MINUTES)` stores 120000, 300000 and 300000 ms. A client built with it waits up to five minutes for a response body. In contrast, `new Timeouts(-1, 30, 30, TimeUnit.SECONDS)` throws at once, with a message that the connect timeout must not be negative. `new Timeouts(500, 500, 500, TimeUnit.MICROSECONDS)` also throws, because 500 µs is positive but converts to 0 ms. OkHttp would reject that value too.

Subclasses need a way to know what they were configured with. One could, for instance, log it or derive a per-call deadline from it. So I add a protected `getTimeouts()` next to `addInterceptors`. `ContextApiClient` extends the base class and overrides `addInterceptors`. Its constructor probably calls `super(baseUrl)`, which still exists and still means the defaults. That still has to be checked, but nothing in the subclass needs to change for this work. A subclass that wants other values can now call the two-argument super constructor.

Several comments have to follow the change. The class header says "fixed timeouts". It will now say the timeouts are given at construction and default to 15 s connect and 30 s read and write. The header also explains that interceptors are frozen after the first service is created. The same is true of timeouts, since the OkHttp client is built once, so that sentence gains "and timeouts". The inline comment in `buildHttpClient` that spells out 15 s and 30 s must point at the configured values instead.

I am deliberately not touching the connection specs, the socket factory, the logging interceptor, the Gson setup or the call adapter. The order in which the builder is configured stays as it is, and so does the lazy initialisation in `createService`. `Timeouts` gets only getters: no builder, no `equals`, nothing beyond what the feature requires.

A test should pin down a few points. A client built with only a URL produces an OkHttp client whose `connectTimeoutMillis()` is 15000, and whose read and write values are 30000. A client given `new Timeouts(2, 5, 5, MINUTES)` reports 120000, 300000 and 300000. The conversion from microseconds rounds as described. Negative values, too-large values such as `Long.MAX_VALUE` seconds, positive values below one millisecond, a null unit and a null `Timeouts` each throw `IllegalArgumentException` at construction rather than at `createService`. Zero is accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit instance lazily and hands out service proxies from it. The first createService
- * call assembles an OkHttp client with fixed timeouts, the connection specs, a socket factory
- * backed by TrustManagerProvider's trust managers, a BASIC logging interceptor and any
- * interceptors a subclass adds. Gson with a set date format converts the bodies. Later calls reuse
- * the same Retrofit, so interceptors are fixed once the first service has been created.
+ * call assembles an OkHttp client with the timeouts given at construction (15 s connect and 30 s
+ * read and write by default), the connection specs, a socket factory backed by
+ * TrustManagerProvider's trust managers, a BASIC logging interceptor and any interceptors a
+ * subclass adds. Gson with a set date format converts the bodies. Later calls reuse the same
+ * Retrofit, so interceptors and timeouts are fixed once the first service has been created.
  */
 package com.db.coo.secureauthenticator.network;
 
@@ -32,6 +33,7 @@
     private static final String OK_HTTP_TAG = null;
     private static final String SERVER_DATE_FORMAT = null;
     private final String baseUrl;
+    private final Timeouts timeouts;
     private Retrofit retrofit;
 
     static {
@@ -39,7 +41,18 @@
     }
 
     public BaseApiClient(String baseUrl) {
+        this(baseUrl, Timeouts.DEFAULT);
+    }
+
+    /**
+     * Creates a client whose HTTP connections use the given timeouts instead of the defaults.
+     */
+    public BaseApiClient(String baseUrl, Timeouts timeouts) {
+        if (timeouts == null) {
+            throw new IllegalArgumentException("timeouts must not be null");
+        }
         this.baseUrl = baseUrl;
+        this.timeouts = timeouts;
     }
 
     /**
@@ -48,6 +61,13 @@
      */
     protected void addInterceptors(OkHttpClient.Builder builder) {
         // No additional interceptors by default
+    }
+
+    /**
+     * The timeouts this client was constructed with.
+     */
+    protected Timeouts getTimeouts() {
+        return timeouts;
     }
 
     private List buildConnectionSpecs() {
@@ -73,11 +93,11 @@
 
     private OkHttpClient buildHttpClient() {
         final TrustManagerProvider provider = TrustManagerProvider.getInstance();
-        // Connect timeout is 15 s, and read and write timeouts are 30 s each.
+        // Timeouts come from construction; by default connect is 15 s, and read and write are 30 s.
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.getConnectMillis(), TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.getReadMillis(), TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.getWriteMillis(), TimeUnit.MILLISECONDS)
                 .connectionSpecs(buildConnectionSpecs())
                 .sslSocketFactory(new TlsSocketFactory(provider.getTrustManagers()), provider.getX509TrustManager())
                 .addInterceptor(buildLoggingInterceptor());
@@ -117,4 +137,52 @@
 
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Connect, read and write timeouts for the HTTP client. Values are checked when the object is
+     * created, with the same limits OkHttp applies: not negative, at most Integer.MAX_VALUE
+     * milliseconds, and not a positive value shorter than one millisecond. Zero means no timeout.
+     */
+    public static final class Timeouts {
+        public static final Timeouts DEFAULT = new Timeouts(15, 30, 30, TimeUnit.SECONDS);
+
+        private final long connectMillis;
+        private final long readMillis;
+        private final long writeMillis;
+
+        public Timeouts(long connect, long read, long write, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit must not be null");
+            }
+            this.connectMillis = toMillis(connect, unit, "connect");
+            this.readMillis = toMillis(read, unit, "read");
+            this.writeMillis = toMillis(write, unit, "write");
+        }
+
+        public long getConnectMillis() {
+            return connectMillis;
+        }
+
+        public long getReadMillis() {
+            return readMillis;
+        }
+
+        public long getWriteMillis() {
+            return writeMillis;
+        }
+
+        private static long toMillis(long value, TimeUnit unit, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " timeout must not be negative: " + value);
+            }
+            final long millis = unit.toMillis(value);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " timeout is too large: " + value + " " + unit);
+            }
+            if (millis == 0 && value > 0) {
+                throw new IllegalArgumentException(name + " timeout is too small: " + value + " " + unit);
+            }
+            return millis;
+        }
+    }
 }
